On the settings screen every tap on a row runs that row's action, even when it arrives a moment after the previous one. A quick double tap on notices, feedback or about opens two copies of that screen, so the user must press Back twice. On the upgrade row it can open the purchase dialog twice and record the trigger twice. On rate us it can show the rate prompt twice. Taps on rows that land within a short moment of an accepted tap should be ignored. When the user returns to settings, the rows should respond straight away.

Each settings row has a plain click listener. The notice, feedback and about rows call startActivity for their screen. The upgrade row calls Analytics.trackIapDialogTrigger(2) and then showPurchaseDialog with a listener. The rate-us row calls RateUsDialog.show. The tips row calls HelpScreen.resetAll and then App.showToast. None of these listeners checks whether an action has just run. A second tap that lands before the first action has visibly taken over is handled like the first.

With activity launches the second tap is common. startActivity only queues the launch. The settings screen stays on top and keeps taking touches until the new screen is drawn. Two quick taps on about therefore start AboutActivity twice, and the user sees the same page again after pressing Back. The upgrade row is worse. Each tap runs trackIapDialogTrigger, so a single user intent is counted twice. showPurchaseDialog probably creates a new dialog on each call, so two may stack. RateUsDialog.show probably behaves the same way. On the tips row a double tap resets the help screens twice and queues two toasts. The reset is harmless, but the toasts are noise.

The cause is that the rows share no state about recent taps. The fix belongs at the point where a tap becomes an action, and that is inside each row's onClick in this activity. I want one rule for all six rows: an action runs only if no other row action ran a moment ago. The rule has to span rows, not apply per row. A tap on notices quickly followed by a tap on about would otherwise still put two screens on the stack.

I considered a flag that is set on click and cleared when the action finishes. For the activity rows, onResume would clear it. For the upgrade row, the purchase listener's onPurchased, onPurchaseFailed and onDismissed would clear it. The rate-us dialog is opened through a static show call that returns nothing, and it probably gives no dismissal callback. A flag would then stay set forever after rate us, or need a guess about when to clear it. A short time window needs no callbacks, works the same for all six rows, and leaves the purchase listener exactly as it is.

The window is measured with SystemClock.elapsedRealtime, which means a new android.os import. That clock counts from boot and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and block taps for a long time. One second is long enough to cover the delay before a launched activity or dialog appears. It is short enough that a user who deliberately taps a second row will not notice.

The state is one long field holding the time of the last accepted row click, with zero meaning none yet. A private helper reads the clock. It returns false if the field is nonzero and less than the interval has passed. Otherwise it stores the current time and returns true. I check for zero explicitly instead of relying on the subtraction. The subtraction alone would also reject a tap in the first second after boot, and an explicit check makes the meaning of zero clear. I do not use Long.MIN_VALUE as the sentinel, because now minus Long.MIN_VALUE overflows to a negative number and would reject every first tap.

Every listener starts with the same three-line early return when the helper refuses. The rest of each listener stays as it is: the same startActivity calls, the same trigger number 2 with the same purchase listener, the same RateUsDialog.show, and the same reset and toast. I place the check before trackIapDialogTrigger on the upgrade row on purpose, so a refused tap records nothing. The upgrade row's visibility logic is not touched. updateUpgradeVisibility and the calls to it stay exactly as they are, so the upgrade check and everything that decides whether the row is shown remain unchanged.

onResume gets one more line, which clears the field. Without it, a user who opens notices, presses Back quickly and taps about would find the tap ignored if it fell inside the second. That would feel broken. onResume runs when the user comes back from any screen a row opened, so that is the natural moment to accept taps again. It also runs on first start, where clearing a field that is already zero does nothing.

Resetting in onResume does not reopen the double-launch gap. onPause of the settings screen runs before the launched activity takes over, and onResume only runs once settings is in front again. The second tap of a double tap therefore still meets a recent timestamp. Dialogs shown over the activity do not pause it, so the window stays in force while the purchase or rate dialog opens.

Here are some example values. With taps on about at elapsed times 5000 and 5300 ms, the present code starts AboutActivity twice. With the guard, the first tap sees the field at zero, stores 5000 and launches. The second computes 300, which is under 1000, and returns early, so one screen opens. A later tap at 6200 computes 1200 and is accepted. If instead the user presses Back at 5600, onResume clears the field, and a tap on feedback at 5700 is accepted at once.

For the upgrade row, two taps 200 ms apart today call trackIapDialogTrigger(2) twice and showPurchaseDialog twice. With the guard, each is called once, and the purchase listener still updates the row after success and after failure as before.

Some edge cases remain. A tap on the upgrade row right after a tap on rate us is refused. That is intended, since two dialogs would otherwise stack. Configuration changes recreate the activity with a fresh field at zero, so a new instance never inherits a stale window. The field is only touched on the main thread from click listeners and onResume, so no synchronisation is needed.

A test should pin down several things. Two clicks on the same row within the interval start one activity. Clicks on two different rows within the interval start only the first. A click after the interval is accepted. A click right after onResume is accepted even within the interval. On the upgrade row a refused click must leave the analytics trigger count and the number of purchase dialogs unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,9 @@
         notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 startActivity(new Intent(getApplicationContext(), NoticeActivity.class));
             }
         });
@@ -51,6 +55,10 @@
         findViewById(R.id.settingUpgrade).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused tap records no trigger and opens no second dialog.
+                if (!acceptRowClick()) {
+                    return;
+                }
                 // Trigger 2 is the settings page.
                 Analytics.trackIapDialogTrigger(2);
                 // The listener checks the upgrade row again after success and after failure, so
@@ -81,6 +89,9 @@
         rateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 RateUsDialog.show(SettingActivity.this);
             }
         });
@@ -88,6 +99,9 @@
         findViewById(R.id.settingShowTips).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 // Clears the seen state of every help screen, and the toast then confirms that the
                 // tips will show again.
                 HelpScreen.resetAll();
@@ -100,6 +114,9 @@
         feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 startActivity(new Intent(getApplicationContext(), EditFeedbackActivity.class));
             }
         });
@@ -107,6 +124,9 @@
         findViewById(R.id.settingAbout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 startActivity(new Intent(getApplicationContext(), AboutActivity.class));
             }
         });
@@ -118,6 +138,32 @@
         // Checking on every resume means an upgrade bought on another screen hides the row when
         // the user comes back.
         updateUpgradeVisibility();
+        // Coming back from a screen a row opened makes the rows respond again at once.
+        lastRowClickTime = 0;
+    }
+
+    /**
+     * Shortest time, in milliseconds, between two row clicks that are both acted on.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last row click that was acted on, or 0 if there was none since the
+     * last onResume.
+     */
+    private long lastRowClickTime;
+
+    /**
+     * Lets a row click through only if no other row click went through within the last
+     * {@link #ROW_CLICK_INTERVAL_MS}, so a quick double tap opens one screen or dialog, not two.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRowClickTime != 0 && now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
     }
 
     /**
